Searching for ebooks is serialised across the whole server. The recursive search keeps its results, keyword and extension filter in static fields, so every search request waits on one class-wide lock. A slow walk of a large folder blocks everyone else's search.

The two listing modes also build their JSON entries from two copied blocks that have already drifted apart. The same "docx" file gets /icons/doc.png when listed by folder but /icons/docx.png when found by search.

Searches should run independently of each other. Both modes should describe a file identically. The JSON shape, ids and order stay unchanged.

Today the search branch of doGet calls searchEbooks once per saved folder. searchEbooks is static synchronized, and it does more than fill a list. It assigns the static foundFiles, keyword and extensionFilter before it starts the walk. collectEbooks then reads those static fields on every file it visits.

Correctness therefore depends entirely on the lock. Because the lock is on the class, two users searching different keywords cannot overlap. One walk over a big card holds up every other search request for its whole duration. The comment in the search branch also has to explain that each call swaps the shared list for a new one, so that the earlier results survive. That kind of comment points at fragile design.

The cause is simply where the state lives. Nothing about a search needs to outlive a call or be visible to another request. The keyword, the filter and the result list all belong to one walk. I will pass them down collectEbooks as parameters. searchEbooks then creates its own result list and loses both the static fields and the synchronized modifier.

I considered the other fix the code hints at: keep the static fields and make them ThreadLocal. That would still leave hidden state that collectEbooks reads from nowhere visible. It also adds cleanup concerns on pooled servlet threads. Plain parameters are simpler and make the recursion self-describing.

The extension filter was also rebuilt inside searchEbooks on every folder. I will build it once per request and hand it in. The dir branch already builds the same list by copying ebookExtensions into exNames. So I will move that copy into one small static helper, and both branches will call it. The helper stays static because searchEbooks is static and reads ebookExtensions the same way.

While rewriting collectEbooks I will also drop its second listFiles call. Today it lists the directory once into files and checks that for null. It then lists again into arrayOfFile1 and iterates that. Iterating files directly is the same walk with one fewer directory read. It also removes a window in which the second call could return null after the first did not.

The second half of the problem is the FileEntry construction. There are two near-identical loops of about thirty lines each, one per branch. They differ only in the icon rule: the dir loop checks extension.contains("doc") first, and the search loop does not.

Take a file named report.docx, assuming ".docx" is among the configured extensions. A folder listing gives it /icons/doc.png. A search hit on "report" gives /icons/docx.png.

For plain "doc" the two already agree, because the search fallback builds "/icons/" + "doc" + ".png". So the divergence shows only for extensions that contain "doc" without being exactly it. I will fold both loops into one instance method, toFileEntries, that takes the list of paths. I will also add one static iconFor that applies the dir-branch rules in their existing order: the case-sensitive "doc" substring first, then the five generic formats ignoring case, then the extension as named.

Search adopts the dir behaviour rather than the other way round. The dir rule is the more deliberate of the two and the one its comment documents.

Everything else in the entry stays byte-for-byte the same:
- name is f.getName();
- the extension is the text after the last dot;
- url is the raw path;
- fileId counts from 0 in path order;
- date uses the pattern "yyyy-MM-dd HH:mm:ss".

The helper creates one SimpleDateFormat per call and reuses it across the loop, instead of one per file. It is local to the call, so there is no thread-safety concern.

The size changes only in form. Formatter.formatFileSize(context, Long.valueOf("" + f.length())) unboxes to the same long as passing f.length() directly.

On extensions, one edge case needs care. The old search comment relied on collectEbooks only returning dotted names. Dir results come from SDCardFileSanner, whose guarantees I do not know. I keep the existing expression's meaning: substring(lastIndexOf(".") + 1). For a name without a dot, lastIndexOf gives -1, so the whole name becomes the extension, exactly as both loops do now. The merged comment will say that rather than claim every name has a dot.

In collectEbooks I write filename.substring(filename.lastIndexOf(".")) instead of the two-argument form ending at the length. They are equivalent.

Concretely, for search with value "war" and saved folders "EBOOK;Novels", today's flow is as follows. Under the lock, the first call sets keyword "war" and a fresh foundFiles. It walks EBOOK and returns that list. The second call replaces foundFiles, walks Novels and returns the new list. The two are concatenated.

After the change, each call creates and returns its own list. Concatenation gives the same paths in the same order, and ids 0..n-1 come out as before. A concurrent search for "peace" now runs alongside instead of waiting.

The early returns in searchEbooks keep their meaning. An empty keyword still returns an empty list before touching the disk. Note that doGet already filters that case with TextUtils.isEmpty. A directory whose listFiles returns null still yields an empty list with the same warning. An IOException still gives an empty list. The null-folder case still searches the storage root, and other folders stay relative to it.

The removed fields are private, so nothing outside the class can depend on them. The three comments that described the shared state must go or be rewritten: the file header, the field javadoc and the addAll note in the search branch. The header will say instead that the search keeps its state in parameters.

The dir branch's handling of "sdcard", the ".." check on value, the single-folder scan and the empty result are untouched.

A test should pin down several things:
- Two searches in folders with different keywords return their own matches only, even when started together.
- The same file found by search and by a dir listing produces equal name, size, type, icon and date fields.
- A "docx" hit in search now carries /icons/doc.png.
- A "DOC" extension still maps to /icons/DOC.png.
- "Novel.TXT" is still not matched by a ".txt" filter.
- Ids still start at 0 in each response.

@@ -3,8 +3,9 @@
  * keyword in "value" by walking every saved folder recursively. listtype=dir with value "sdcard"
  * merges scans of all saved folders; any other value scans that single relative folder. Each found
  * path becomes a FileEntry with name, formatted size, extension, icon, modification time and a
- * sequential id, and every other request gets an empty list. The recursive search keeps its state
- * in static fields that only the synchronized searchEbooks sets.
+ * sequential id, and every other request gets an empty list. Both modes describe a file through
+ * the same code. The recursive search keeps all of its state in parameters passed down the walk,
+ * so concurrent searches neither wait for nor disturb one another.
  */
 package cn.quavilix.ebooks;
 
@@ -59,42 +60,16 @@
 			String bookdir = sp.getString("ebookdir", "EBOOK");
 			String[] dirs = bookdir.split(";");
 
+			List<String> exNames = ebookExtensionList();
 			List<String> list0 = new ArrayList<String>();
 			for (String ebook_dir : dirs) {
-				// Each searchEbooks call replaces the shared static list with a new one, so addAll
-				// keeps the results from earlier folders.
-				List<String> _list0 = searchEbooks(keywords, ebook_dir);
+				// Each searchEbooks call collects into its own list, so the folders' results are
+				// simply appended in their saved order.
+				List<String> _list0 = searchEbooks(keywords, ebook_dir, exNames);
 				list0.addAll(_list0);
 			}
 
-			List<FileEntry> list = new ArrayList<FileEntry>();
-			int fileId = 0;
-			for (String fName : list0) {
-				FileEntry fileEntry = new FileEntry();
-				File f = new File(fName);
-				fileEntry.name = f.getName();
-				fileEntry.size = Formatter.formatFileSize(context, Long.valueOf("" + f.length()));
-				// The text after the last dot is taken without the dot; search results always
-				// contain a dot because collectEbooks requires one.
-				String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1,
-						f.getName().length());
-				fileEntry.type = extension;
-				// These five formats share a generic icon; every other extension maps by name, for
-				// example "epub" to /icons/epub.png, keeping its case.
-				if (extension.equalsIgnoreCase("keb") || extension.equalsIgnoreCase("ebk2")
-						|| extension.equalsIgnoreCase("ebk3") || extension.equalsIgnoreCase("ndl")
-						|| extension.equalsIgnoreCase("ndb")) {
-					fileEntry.icon = "/icons/file.png";
-				} else {
-					fileEntry.icon = "/icons/" + extension + ".png";
-				}
-				fileEntry.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f
-						.lastModified()));
-				fileEntry.url = fName;
-				// Ids restart at 0 on each response and follow the order of the paths.
-				fileEntry.fileId = "" + fileId++;
-				list.add(fileEntry);
-			}
+			List<FileEntry> list = toFileEntries(list0);
 			String result = "{\"mata\":" + JSONValue.toJSONString(list) + "}";
 
 			out.print(result);
@@ -104,11 +79,7 @@
 
 		List<String> list0 = new ArrayList<String>();
 		if ("dir".equalsIgnoreCase(listtype)) {
-			List<String> exNames = new ArrayList<String>();
-
-			for (String ebookExtension : ebookExtensions) {
-				exNames.add(ebookExtension);
-			}
+			List<String> exNames = ebookExtensionList();
 			// "sdcard" (in any case) merges the scans of all saved folders in their saved order.
 			if ("sdcard".equalsIgnoreCase(value)) {
 				Log.d("ebooks", "sdcard-now");
@@ -135,33 +106,7 @@
 				list0 = SDCardFileSanner.sanning(exNames, value);
 			}
 
-			List<FileEntry> list = new ArrayList<FileEntry>();
-			int fileId = 0;
-			for (String fName : list0) {
-				FileEntry fileEntry = new FileEntry();
-				File f = new File(fName);
-				fileEntry.name = f.getName();
-				fileEntry.size = Formatter.formatFileSize(context, Long.valueOf("" + f.length()));
-				String extension = f.getName().substring(f.getName().lastIndexOf(".") + 1,
-						f.getName().length());
-				fileEntry.type = extension;
-				// The check is case-sensitive and looks for "doc" inside the extension, so "doc"
-				// and "docx" both get doc.png, while "DOC" maps to /icons/DOC.png.
-				if (extension.contains("doc")) {
-					fileEntry.icon = "/icons/doc.png";
-				} else if (extension.equalsIgnoreCase("keb") || extension.equalsIgnoreCase("ebk2")
-						|| extension.equalsIgnoreCase("ebk3") || extension.equalsIgnoreCase("ndl")
-						|| extension.equalsIgnoreCase("ndb")) {
-					fileEntry.icon = "/icons/file.png";
-				} else {
-					fileEntry.icon = "/icons/" + extension + ".png";
-				}
-				fileEntry.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f
-						.lastModified()));
-				fileEntry.url = fName;
-				fileEntry.fileId = "" + fileId++;
-				list.add(fileEntry);
-			}
+			List<FileEntry> list = toFileEntries(list0);
 			String result = "{\"mata\":" + JSONValue.toJSONString(list) + "}";
 
 			out.print(result);
@@ -180,54 +125,54 @@
 	}
 
 	/**
-	 * These are shared by all requests; only searchEbooks, which is synchronized on the class,
-	 * sets them before it calls collectEbooks.
-	 */
-	private static List<String>	foundFiles		= null;
-	private static String	keyword = null;
-	private static List<String>	extensionFilter	= null;
-
-	/**
-	 * Walks the tree depth-first and adds the absolute path of each file whose dotted extension is
-	 * in the filter and whose name contains the keyword; both checks are case-sensitive, so
-	 * "Novel.TXT" is not matched.
-	 */
-	private static void collectEbooks(final File f) throws IOException {
+	 * Copies the configured dotted extensions into a new list owned by one request.
+	 */
+	private static List<String> ebookExtensionList() {
+		List<String> exNames = new ArrayList<String>();
+		for (String ebookExtension : ebookExtensions) {
+			exNames.add(ebookExtension);
+		}
+		return exNames;
+	}
+
+	/**
+	 * Walks the tree depth-first and adds to found the absolute path of each file whose dotted
+	 * extension is in extensionFilter and whose name contains the keyword; both checks are
+	 * case-sensitive, so "Novel.TXT" is not matched. All state arrives through the parameters, so
+	 * any number of walks may run at the same time.
+	 */
+	private static void collectEbooks(final File f, final String keyword,
+			final List<String> extensionFilter, final List<String> found) throws IOException {
 		final File[] files = f.listFiles();
 		if (files == null) {
 			Log.w("search", "listFiles() returned null (directory: " + f + ")");
 			return;
 		}
-		final File[] arrayOfFile1;
-		final int j = (arrayOfFile1 = f.listFiles()).length;
-		for (int i = 0; i < j; i++) {
-			final File subFile = arrayOfFile1[i];
+		for (final File subFile : files) {
 			if (subFile.isDirectory()) {
-				collectEbooks(subFile);
+				collectEbooks(subFile, keyword, extensionFilter, found);
 			} else if (subFile.isFile()) {
 				final String filename = subFile.getName();
 				// A file name without a dot has no extension and is never collected.
 				if (filename.contains(".")) {
-					final int epos = filename.length();
-					String extension = filename.substring(filename.lastIndexOf("."), epos);
+					String extension = filename.substring(filename.lastIndexOf("."));
 
 					if (extensionFilter.contains(extension) && filename.contains(keyword)) {
-						foundFiles.add(subFile.getAbsolutePath());
+						found.add(subFile.getAbsolutePath());
 					}
 				}
 			}
 		}
 	}
 
-	private static synchronized List<String> searchEbooks(String keyword, String ebook_dir) {
-
-		foundFiles = new ArrayList<String>();
-		EbookList.keyword = keyword;
-
-		extensionFilter = new ArrayList<String>();
-		for (final String ebookExtension : ebookExtensions) {
-			extensionFilter.add(ebookExtension);
-		}
+	/**
+	 * Searches one saved folder for ebooks whose name contains the keyword. Each call collects
+	 * into its own new list and takes no lock.
+	 */
+	private static List<String> searchEbooks(String keyword, String ebook_dir,
+			List<String> extensionFilter) {
+
+		List<String> foundFiles = new ArrayList<String>();
 
 		// An empty keyword returns the fresh empty list without touching the disk.
 		if (TextUtils.isEmpty(keyword)) {
@@ -254,7 +199,7 @@
 
 		try {
 
-			collectEbooks(searchDirectory);
+			collectEbooks(searchDirectory, keyword, extensionFilter, foundFiles);
 		} catch (IOException ex) {
 			Log.w("EX", "ex--" + ex + ")");
 			return new ArrayList<String>();
@@ -263,6 +208,51 @@
 	}
 
 	/**
+	 * Turns found paths into entries in the same order. Search and folder listings both go
+	 * through here, so a file is described identically in either mode.
+	 */
+	private List<FileEntry> toFileEntries(List<String> paths) {
+		List<FileEntry> list = new ArrayList<FileEntry>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int fileId = 0;
+		for (String fName : paths) {
+			FileEntry fileEntry = new FileEntry();
+			File f = new File(fName);
+			String name = f.getName();
+			fileEntry.name = name;
+			fileEntry.size = Formatter.formatFileSize(context, f.length());
+			// The text after the last dot is taken without the dot; a name without a dot gives
+			// the whole name.
+			String extension = name.substring(name.lastIndexOf(".") + 1);
+			fileEntry.type = extension;
+			fileEntry.icon = iconFor(extension);
+			fileEntry.date = dateFormat.format(new Date(f.lastModified()));
+			fileEntry.url = fName;
+			// Ids restart at 0 on each response and follow the order of the paths.
+			fileEntry.fileId = "" + fileId++;
+			list.add(fileEntry);
+		}
+		return list;
+	}
+
+	/**
+	 * The "doc" check is case-sensitive and looks inside the extension, so "doc" and "docx" both
+	 * get doc.png, while "DOC" maps to /icons/DOC.png. Five formats share a generic icon; every
+	 * other extension maps by name, for example "epub" to /icons/epub.png, keeping its case.
+	 */
+	private static String iconFor(String extension) {
+		if (extension.contains("doc")) {
+			return "/icons/doc.png";
+		}
+		if (extension.equalsIgnoreCase("keb") || extension.equalsIgnoreCase("ebk2")
+				|| extension.equalsIgnoreCase("ebk3") || extension.equalsIgnoreCase("ndl")
+				|| extension.equalsIgnoreCase("ndb")) {
+			return "/icons/file.png";
+		}
+		return "/icons/" + extension + ".png";
+	}
+
+	/**
 	 * Uses the same "mata" key as a real listing, holding an empty array.
 	 */
 	private static String	emptyResult	= "{\"mata\":[]}";
